When the sign-in page asks for page data more than once, for example after a second scan, every request shares one reply handler. Nothing ties a reply to the request it answers, so a slow reply to an older scan can arrive after the newer one and overwrite what the page shows. It can even turn an already shown success into a failure. The user could then sign in against the wrong course. Only the reply to the most recent page-data request should reach the view, and earlier replies should be quietly ignored.

Today the manager builds exactly one `RequestSignInfoCallback` in the view constructor and keeps it in `mSignInfoCallback`. Every call to `requestPageData` hands that same object to `getScanSignOrTestInfo`. The class comment already says so: a single instance is reused for every page-data request, and `info` is shared across replies. Whatever reply comes back, in whatever order, runs the same `onSuccess` or `onFailure` and reports straight to `mView`.

That is harmless while there is only ever one request in flight. Nothing in the manager enforces that, though. The view calls `requestPageData` with the cell id, type and sign id of its current scan. If the user scans again, or the page reloads before the first answer arrives, two requests are outstanding. The network gives no ordering promise, so the replies can come back in either order.

Take scan A followed by scan B, with B's reply arriving first. Under the present code the view first gets `loadDataSuccess(infoB, 1)`, then `loadDataSuccess(infoA, 1)`. The page ends up showing course A. The view later calls `sign` with `mCourseInfo.getCourseId()` and `mScanInfo.getSignId()`. `mCourseInfo` is probably whatever the last `loadDataSuccess` delivered, and `mScanInfo` belongs to scan B. So the save would pair A's course id with B's sign id. A second case is just as bad: B succeeds, then A's reply is a network failure or carries code -1. The view first shows B's data and then receives `loadDataFailure`, which wipes out a perfectly good result.

What the fix needs is a way to tell, inside a reply, whether the request it answers is still the newest one. The natural handle is a counter on the manager that `requestPageData` bumps on every call. Each request then gets its own callback that remembers the value it was sent with. When a reply arrives, the callback compares its remembered id with the manager's current one. If they differ, a newer request has gone out since, and the reply is dropped without touching the view.

I considered keeping the single shared callback and storing "the latest sign id" on it to compare against. The reply body does not obviously echo the sign id back, though, and I do not want to depend on a server field for this. I also considered simply ignoring new requests while one is pending. That gets the priority backwards: the newest scan is what the user cares about. A per-request callback with an id costs one small object per request and needs no protocol change.

That makes `mSignInfoCallback` pointless, so the field and its construction in the view constructor go away. They are private, and no other code can reach them. In their place comes an `int` counter, `mLatestPageRequestId`. I mark it `volatile`. The callbacks are probably delivered on the main thread, the same thread the view calls from, but the flag costs nothing and guards visibility if that delivery thread ever differs. `requestPageData` increments the counter and passes `new RequestSignInfoCallback(mLatestPageRequestId)`. Its three arguments still go to `HttpHelper` unchanged, so the view's existing call compiles and behaves as before for a single request.

Inside the callback, the shared `info` field becomes a local declared next to `result`. With one callback per request there is nothing to share any more, and a local makes clear that `loadDataSuccess` only ever receives what this reply parsed. A private `mRequestId`, set in a new package-level constructor, records the id. A small `isCurrent()` compares it with `mLatestPageRequestId`.

Both `onSuccess` and `onFailure` check `isCurrent()` first and return early when it is false. Skipping the failure path matters just as much as skipping the success path, as the second example shows. For a dropped reply I write a `Log.d` line in the style the file already uses for this flow, so a stale answer is not completely silent when debugging. The view is told nothing, on purpose.

The save path stays as it is. Two overlapping `sign` calls are a different question. If the first save succeeded, the user really is signed in, and throwing that reply away in favour of the second would be wrong. So `mSaveCallback` and `SaveSignRequestCallback` keep their present behaviour, and the change is limited to page data.

A few comments become false and have to be mended. The header says the view constructor creates both callbacks, and that `sign` and `requestPageData` pass ids with "the matching callback". It now needs to say that only the save callback is built up front, that page-data requests get a fresh callback per call, and that an outdated reply is dropped. The no-argument constructor's comment says it leaves the view and both callbacks null; only the save callback remains to be left null. The class comment on `RequestSignInfoCallback` about sharing is replaced, and so is the comment on the old `info` field. The remarks inside `onSuccess` about the parse and about forwarding `result` stay correct as they are.

Edge cases. With only one request ever made, the id is 1 and the counter is 1, so `isCurrent()` is true. Every existing outcome is unchanged: empty data, a code other than 1 or `KEY_ALREADY_SIGN`, a missing `list`, a parse exception, `onFailure`, and the success path with `result` forwarded. Counter overflow would need about two billion scans on one page, and even then the equality test still works after wrap-around. An instance built with the no-argument constructor still has a null `mView`. A request from it would now fail when the reply arrives rather than at call time, which is no worse than before and still matches the comment that such an instance is not meant for requests.

Back to the first example under the new code. Scan A sends id 1 and scan B sends id 2, so the counter is 2. B's reply arrives, `isCurrent()` is true, and the view gets `loadDataSuccess(infoB, 1)`. A's reply arrives later with id 1, `isCurrent()` is false, it is logged and dropped, and the page keeps B. In the second example A's late failure is likewise dropped, so `loadDataFailure` never follows B's success.

A test should pin this down. It would capture the callbacks handed to `getScanSignOrTestInfo` for two consecutive `requestPageData` calls and fire them in reverse order against a recording `ISign`. The expectation is one `loadDataSuccess` carrying the second reply's code and nothing from the first. Another case fires `onFailure` on the older callback after success on the newer one and expects no `loadDataFailure`. A third checks that a single request still reports the `KEY_ALREADY_SIGN` code unchanged.

@@ -1,7 +1,9 @@
 /*
  * Saves a course sign-in and loads the page data shown after a scan, reporting each outcome to one
- * ISign view. The view constructor creates both callbacks, and sign and requestPageData pass their
- * ids to HttpHelper with the matching callback. A save reply ends in signSuccess or signFailure. A
+ * ISign view. The view constructor creates the save callback, which sign passes to HttpHelper with
+ * its ids; requestPageData gives HttpHelper a fresh callback on every call, and a reply to an
+ * earlier call that arrives after a newer one was sent is dropped without reaching the view. A
+ * save reply ends in signSuccess or signFailure. A
  * page-data reply ends in loadDataSuccess with the parsed course info and the server code, or in
  * loadDataFailure. GlobalVariables.KEY_ALREADY_SIGN is accepted alongside 1, and the view tells
  * the two apart by the code passed with the info.
@@ -26,18 +28,21 @@
 	private HttpHelper mHelper = HttpHelper.getInstance();
 	private ISign mView;
 	private SaveSignRequestCallback mSaveCallback;
-    private RequestSignInfoCallback mSignInfoCallback;
+    /**
+     * Id of the newest page-data request. Each request gets its own callback carrying the id it
+     * was sent with, and only a reply whose id still matches reaches the view.
+     */
+    private volatile int mLatestPageRequestId = 0;
 	
 	/**
-	 * Leaves the view and both callbacks null, so the request methods need an instance built with
-	 * the view constructor.
+	 * Leaves the view and the save callback null, so the request methods need an instance built
+	 * with the view constructor.
 	 */
 	public ManagerActSign() {}
 	
 	public ManagerActSign(ISign view) {
 		mView = view;
 		this.mSaveCallback = new SaveSignRequestCallback();
-		mSignInfoCallback = new RequestSignInfoCallback();
 	}
 	
 	/**
@@ -48,10 +53,14 @@
     }
     
     /**
-     * The three arguments are passed to HttpHelper unchanged.
+     * The three arguments are passed to HttpHelper unchanged. Each call supersedes the ones
+     * before it: a reply to an earlier call that arrives later is dropped and never reaches the
+     * view, so the page always reflects the last request.
      */
     public void requestPageData (String cellId, String type, String signId){
-    	mHelper.getScanSignOrTestInfo(cellId, type, signId, mSignInfoCallback);
+    	mLatestPageRequestId++;
+    	mHelper.getScanSignOrTestInfo(cellId, type, signId,
+    			new RequestSignInfoCallback(mLatestPageRequestId));
     }
     
 	//----------------------------------------------回调函数集合--------------------------------------------
@@ -82,23 +91,38 @@
 	
 	
     /**
-     * A single instance is reused for every page-data request, so info is shared across replies.
+     * One instance is made per page-data request and remembers the id of that request, so a
+     * reply is matched to the request it answers and parsed info is never shared.
      */
     class RequestSignInfoCallback implements IStringRequestCallback{
     	
+    	/** Id that requestPageData gave the request this callback answers. */
+    	private final int mRequestId;
+    	
+    	RequestSignInfoCallback(int requestId) {
+    		mRequestId = requestId;
+    	}
+    	
     	/**
-    	 * The course info of the last reply that was parsed; a reply that fails is reported as a
-    	 * failure, never with this value.
+    	 * A reply is current only while no newer page-data request has been sent.
     	 */
-    	BeanCourseInfo info = null;
+    	private boolean isCurrent() {
+    		return mRequestId == mLatestPageRequestId;
+    	}
 
         @Override
         public void onSuccess(int code, String data) {
+            // A reply to a superseded request must not overwrite the newer page data.
+            if (!isCurrent()) {
+                Log.d("afterScanGetInfoStale", "drop reply of request:" + mRequestId);
+                return;
+            }
             //断言响应内容
             if (StringUtils.isEmpty(data)) {
                 mView.loadDataFailure();
             } else {
                 int result = 0;
+                BeanCourseInfo info = null;
                 // 解析数据
                 try {
          			JSONObject jsonObject = new JSONObject(data);
@@ -135,6 +159,11 @@
 
         @Override
         public void onFailure(int errCode, String msg) {
+            // A failure of a superseded request must not replace the newer page data.
+            if (!isCurrent()) {
+                Log.d("afterScanGetInfoStale", "drop failure of request:" + mRequestId);
+                return;
+            }
 			Log.e("aferScanGetInfoErr", "code:" + errCode
 			        + "error:" 
 			        + msg
